Searches in the configurable search screen should follow the text the user is typing. Today every change to the text with three or more characters sends its own request, and earlier requests keep running. A slow answer to an old text can therefore replace the results for the current one, and it also hides the loading indicator too early.

Send a request only after a short typing pause. Any edit, or switching to another search source, must drop the search before it. The loading indicator should show only while a request is really running.

The form listener calls search() on every change of property 216, which is probably inputText. If the text has at least three characters, search() raises showLoading, subscribes to whatever the configured source returns and adds the subscription to a CompositeDisposable. Nothing removes an earlier subscription from that composite until onCleared runs. As a result, every accepted keystroke leaves one more independent search alive, and each of them calls postResults or postError when it finishes.

Take a user who types "abc" and then "abcd". Under the present lines two requests are sent. If the answer for "abcd" arrives first and the answer for "abc" arrives second, the last outcome handed over belongs to "abc", although the form says "abcd". The flag goes wrong as well, because the first answer to arrive sets showLoading to false while the other request is still running. Deleting a character from "abc" shows a related gap: for "ab" search() returns at the length check, but the request for "abc" carries on and still delivers its results.

I want one rule: at most one search exists, and it belongs to the latest text. A SerialDisposable expresses this directly, because setting a new disposable disposes the one it replaces. It takes over from the CompositeDisposable, which is built to collect subscriptions and not to replace them. Cancelling has to happen at the moment of the edit and not when the next request starts, since otherwise shortening the text to "ab" would never cancel anything. So the listener calls scheduleSearch(), which first calls cancelSearch() and then plans the next search.

Cancelling alone would still send a request per keystroke, so I add a pause of 300 ms. The Rx alternative is a subject with debounce and switchMap, and I decide against it for two reasons. By default debounce emits on the computation scheduler, which would move the call to the source, and the write to showLoading, off the thread where they probably happen today. The matching switchMap variant would also tie this class to the exact reactive type that SearchSource.search returns, whereas subscribeBy with onError and onSuccess is all the code relies on now. A Handler on the main looper avoids both problems, and removeCallbacks followed by postDelayed gives the restart behaviour in two calls.

search() keeps reading the text from the form itself, so when the Runnable fires it sees the current input and applies the same limit of three characters. With the new lines, "abc" followed by "abcd" within 300 ms leads to a single request, for "abcd". If the user pauses longer in between, the request for "abc" starts, but the next edit disposes it and lowers showLoading until the request for "abcd" begins. Changing "abc" to "ab" disposes the running search at once, and the Runnable that fires later returns at the length check. Results that are already in state stay there, because cancelSearch() does not touch state.

There is a second defect in the loading flag. search() sets showLoading to true before it knows whether there is anything to run. If no configuration is set, or if the source returns null, nothing is subscribed and so no callback lowers the flag again. I resolve the request first and return when it is null, and only then raise the flag. It must still be raised before subscribeBy, because a source that answers synchronously would otherwise lower it first and leave it stuck at true.

setConfiguration needs the same care. At present it stores the new source and posts a new form, but the old form keeps its listener and a search on the old source can still deliver into the shared state. Because the form is posted, mutableForm.value is still the old form for a moment, so an edit in that window would send the old text to the new source. I therefore call cancelSearch() and detach formListener from the old form before the new source is stored. On the first call the form value is null, and the safe calls make both steps harmless.

Disposal does not fully close one narrow window: an answer that is being delivered on another thread at the very moment of an edit can still get through. I accept that, because the next request cannot start until 300 ms later, so this late answer should come before the newer one and should not replace it. In onCleared I remove the planned Runnable and dispose the SerialDisposable for good, which means that anything set on it afterwards is disposed immediately.

The generated binding classes hold this view model by its class name, which stays as it is, and form and state keep their names and types. What users will notice is the short delay before a request, and an indicator that appears when the request starts and not on the keystroke itself.

Tests should use a fake source whose answers they control. They should pin down that two quick edits give one request, that an answer to a superseded text never reaches state, that shortening the text below three characters lowers showLoading, that a null request never raises it, and that a new configuration silences the old source. They need a main looper whose clock can be advanced, so any existing plain JVM tests of this class have to be checked.

@@ -2,18 +2,21 @@
  * Runs a text search against a pluggable SearchSource and exposes both the form state and the
  * outcome as LiveData. setConfiguration has to be called first: it stores the source, builds the
  * form with the source's hint, and attaches a property listener so that edits to the form start a
- * search. A successful search publishes a Results value to state, and a failed one publishes a
- * mapped Error. The showLoading flag on the shared form state is raised while a request runs.
+ * search once the typing pauses. Only the search for the latest text counts: each edit, and each
+ * new source, drops the search before it. A successful search publishes a Results value to state,
+ * and a failed one publishes a mapped Error. The showLoading flag on the shared form state is
+ * raised while a request runs.
  */
 package com.lanrono.blinkandroid.shared.configurablesearch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util3.ErrorMapper
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import searchmodel.ConfigurableSearchResult
 import searchmodel.ConfigurableSearchState
@@ -25,19 +28,41 @@
     val form: LiveData<ConfigurableSearchState> = mutableForm
     private val mutableState = MutableLiveData<ConfigurableSearchResult>()
     val state: LiveData<ConfigurableSearchResult> = mutableState
-    private val disposables = CompositeDisposable()
+    // holds the running search; setting another one disposes the one it replaces
+    private val currentSearch = SerialDisposable()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
     private var configuration: SearchSource<*>? = null
     /**
-     * Starts a search only for the one watched property id; changes to any other property of the
+     * Plans a search only for the one watched property id; changes to any other property of the
      * form are ignored.
      */
     private val formListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // 216 is the generated binding id of the observed form property
             if (propertyId == 216) {
-                search()
+                scheduleSearch()
             }
         }
+    }
+
+    /**
+     * Drops the search for the previous text at once and plans one for the new text. Every further
+     * edit restarts the delay, so a request goes out only when the typing pauses.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes a planned search, disposes a running one and lowers the loading flag. Results that
+     * are already published stay in state.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentSearch.set(null)
+        mutableForm.value?.showLoading = false
     }
 
     private fun search() {
@@ -48,11 +73,11 @@
             // don't search until the query has at least three characters
             return
         }
+        // With no configuration set, or when the source returns null, there is nothing to wait for.
+        val request = configuration?.search(query) ?: return
+        // raised before subscribing, since a source may answer synchronously
         mutableForm.value?.showLoading = true
-        // With no configuration set, or when the source returns null, nothing is subscribed.
-        // Otherwise the subscription goes into disposables so that onCleared can cancel it.
-        val dispose = configuration?.let { config -> config.search(query)?.subscribeBy(onError = { postError(it) }, onSuccess = { postResults(it) }) }
-        dispose?.addTo(disposables)
+        currentSearch.set(request.subscribeBy(onError = { postError(it) }, onSuccess = { postResults(it) }))
     }
 
     /**
@@ -80,7 +105,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        searchHandler.removeCallbacks(searchRunnable)
+        currentSearch.dispose()
         super.onCleared()
     }
 
@@ -89,9 +115,17 @@
      * posted, form.value updates later on the main thread, not immediately.
      */
     fun setConfiguration(configuration: SearchSource<*>) {
+        // the previous form and source must neither start nor finish a search from here on
+        cancelSearch()
+        mutableForm.value?.removeOnPropertyChangedCallback(formListener)
         this.configuration = configuration
         val formState = ConfigurableSearchState(configuration.getHintRes())
         formState.addOnPropertyChangedCallback(formListener)
         mutableForm.postValue(formState)
     }
+
+    private companion object {
+        // how long the text has to stay unchanged before a request goes out
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
